When a runnable checked by assertError throws an Error with a different message than the wanted one, the test fails but the report shows only the two messages. The Error's class and stack trace are lost. The failure should show what was actually thrown, so it can be traced.

assertError catches every Error and passes its message to assertEquals. That is enough to decide pass or fail, but on a mismatch the comparison raises a fresh failure that knows nothing about the Error it came from. The catch is wide: it takes not only an Error raised on purpose but also a StackOverflowError, a linkage error or an AssertionError from inside the runnable. Those are the ones where the class and trace matter most, and they often carry no message.

Take a wanted message of "wanted" and a runnable that throws a new StackOverflowError. Today the failure says expected:<wanted> but was:<null>, and its trace points into the helper. With the change the failure reads "expected: wanted but got: java.lang.StackOverflowError" and has the original as its cause, so the trace leads to the place that overflowed. An Error whose message is exactly "wanted" still returns normally, as it does now.

I could simply rethrow the caught Error, but then the report would no longer say which message was wanted. Catching only some subclasses is another way, yet it would mean deciding which kinds of Error the checked code may throw, and the helper promises only an Error with a given message. Wrapping keeps both pieces of information and leaves the pass condition as it is. Calling equals on the wanted message also copes with a caught message of null. The wording follows the "expected: " text that the normal-return case already uses, and the comment on the helper should state the new behaviour.

Since a passing run never reaches the mismatch branch, it needs its own test. That test should pin the failure text and check that the cause is the very Error thrown; Error does not override equals, so assertEquals compares identity here. It must also fail if the helper returns normally, hence the throw at its end.

@@ -22,13 +22,16 @@
 
   /**
    * Passes only if the runnable throws an Error with exactly this message; other throwables
-   * propagate, and a normal return fails the test.
+   * propagate, and a normal return fails the test. An Error with another message fails it too,
+   * and is kept as the cause of that failure.
    */
   private static void assertError(String message, Runnable runnable) {
     try {
       runnable.run();
     } catch (Error e) {
-      assertEquals(message, e.getMessage());
+      if (!message.equals(e.getMessage())) {
+        throw new AssertionError("expected: " + message + " but got: " + e, e);
+      }
       return;
     }
     throw new AssertionError("expected: " + message);
@@ -53,6 +56,19 @@
     // The trailing "b 1" lacks an end point, so parsing fails on segment 1, counting from 0.
     assertError("Could not parse segment 1 of data locator: c.wav a 0 1 b 1",
         () -> new DataLocator(DataLocator.Type.LABELS_AND_ENDPOINTS, "c.wav a 0 1 b 1"));
+  }
+
+  @Test
+  public void assertErrorKeepsAnErrorWithAnotherMessageAsCause() {
+    Error unexpected = new StackOverflowError();
+    try {
+      assertError("wanted", () -> { throw unexpected; });
+    } catch (AssertionError e) {
+      assertEquals("expected: wanted but got: java.lang.StackOverflowError", e.getMessage());
+      assertEquals(unexpected, e.getCause());
+      return;
+    }
+    throw new AssertionError("assertError accepted an Error with another message");
   }
 
   @Test
